A fire plan only hands out its live list of fire mission references, so code that updates a plan has to clear and refill that list by hand. That loses everything if the new references come from the same list object, alters a list the plan may share with its creator, and never says whether anything changed. A plan should let callers swap all its references at once, add only those it lacks, or withdraw some, and report each time whether its references differ afterwards. It should also say whether it has any. Existing use of the live list, copying and the XML must stay as they are.

The only public accessor for the fire mission references today is getFirePlanFireMissionDtos(). It creates an ArrayList when the field is null and then returns the field itself, and its Javadoc says outright that the live list is the reason there is no set method. That is a normal JAXB shape, and it suits the unmarshalling side well. It is less comfortable for code that treats the references as a whole, because every such operation has to be put together from raw list calls outside the class.

I know of one place in the program that does just that: UpdateFirePlan clears the existing plan's list and then adds all the references of the incoming plan. FirePlanConverter also fills a new plan through addAll on the getter. Both are legitimate and have to keep working, so the getter and its live-list behaviour stay as they are.

The clear-and-refill sequence has a weakness that follows from this class. The full constructor stores the list it is given as the same object, so two plans built from one list share it. Suppose both hold a list with references A and B. Clearing the first plan's list empties the second one's too, and the addAll that follows copies from an empty list. The result is an empty plan where A and B are expected. With a replacement that copies the incoming references before it lets go of the current ones, the same input leaves A and B in place and reports that nothing changed.

Sharing also hurts when the lists are different. If a plan was built from a list its creator still holds, clearing through the getter wipes the creator's list as well. And if that list happens to be unmodifiable, clear fails with an exception although the plan itself is perfectly able to hold other references. Giving the plan a new list of its own on each whole-list operation avoids both.

That leads to the main choice, which is whether to alter the current list in place or to store a new one. In place would keep a list obtained earlier from the getter connected to the plan, which is attractive given the live-list promise. But it keeps the sharing trouble, and it breaks a caller that is iterating over the references when it decides to replace them. copyTo already takes the other route for its target: it sets the field to null so that the getter makes a fresh list. I follow that precedent. The cost is that a list fetched before the operation no longer belongs to the plan, and the getter's Javadoc has to say so plainly.

Changing the constructor to copy its argument would be another way to stop the sharing. I leave that alone. A caller that builds a plan and goes on filling the list it passed in gets those additions today, and taking that away is not part of this need. I only extend the comment there, since the shared object now lasts until one of the new operations gives the plan its own list.

A plain setter would be the smallest addition, but it would repeat the constructor's habit of storing the caller's object, and it would still not say whether anything changed. I prefer three operations with one contract: replace everything, add what is missing, and remove what is named. Each returns a boolean that is true when the references after the call differ from those before it. The last two work out a complete new list from a copy of the current one and pass it to the replacement, so the comparison and the storing exist in one place only.

The comparison is List.equals, so order counts. Going from A, B to B, A reports true, while going from A, B to an equal A, B reports false. How two references compare is up to FirePlanFireMissionDto; probably it compares by value through the same strategy as this class, but that should be checked. If so, a reference with an amended field counts as a different reference. Code that needs to match by identifier has to go on doing so itself, and I want the Javadoc to say that equality is the measure.

Duplicates need a settled answer. Adding skips whatever is already contained, including something added earlier in the same call, so a plan with A that is given A, B, B ends with A, B and reports true. Duplicates the plan already has are not touched by adding. Removing takes out every equal occurrence, so A, B, A without A becomes B. Removing something that does not occur leaves equal contents and reports false. Passing the plan's own live list is safe in all three, because the work happens on a separate copy: replacing with it changes nothing, adding it changes nothing, and removing it empties the plan.

A null collection is a caller's mistake, and I do not want to read it as an empty one, since that would silently drop all references. For the replacement, the ArrayList constructor throws a NullPointerException before the field is assigned, so the plan keeps what it had. That matches addAll on the live list, which also refuses null. An empty collection is a proper request and leaves the plan without references.

The question whether there are any references already exists inside copyTo, written as a null test plus an isEmpty test on the field. I turn that condition into a public method and have copyTo use it. It answers without creating the list, which the getter cannot do, and it gives the same answer for a null field and an empty list, just as the condition does now.

copyTo also benefits from the storing step. At present it nulls the target's field, asks the getter for a new list and adds the copied references. Storing a new ArrayList built from the same copied references gives the same contents in an equally fresh list. I use the private storing step there rather than the public replacement, because copyTo has no interest in whether the target changed and should not pay for comparing. The branch for a source without references still sets the target's field to null.

On the XML side nothing should move. The class is mapped through its fields, and I add no field, so propOrder and the element stay untouched, and methods with these names are not bound under field access. The comment on the field does need work, because it claims that only the getter or the full constructor sets it, and that is no longer true. The only new import is java.util.Collection, so that sets and other collections are accepted as well as lists. I stay with plain loops and list methods because the lines I touch do not tell me the language level beyond the diamond operator.

A test should pin down the shared-list case first: two plans constructed from one list, one replaced with the other's references, both still holding A and B, and a result of false. Next come replacing with different contents while the constructor's list keeps its old ones, replacing with a reordered list, adding with overlap and repeats, and removing present and absent references. It should also check that a list fetched earlier no longer affects the plan after a replacement, that a null argument to the replacement leaves the references alone, and that a copy still gets a list separate from its source.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,6 +40,10 @@
 
 /**
  * A fire plan together with the references to its fire missions.
+ *
+ * <p>
+ * Single references can be changed through the live list. To change the references as a whole, use
+ * the replace, addMissing and remove methods, which also tell whether anything changed.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FirePlanDto", namespace = "http://schemas.privivio.com/2013/products/fire-support-definition-v1", propOrder = {
@@ -56,8 +61,8 @@
     // name listed in propOrder.
     private static final String FIRE_PLAN_FIRE_MISSION_DTOS = "firePlanFireMissionDtos";
 
-    // Marked required in the schema, but the field stays null until the getter or the full
-    // constructor sets it.
+    // Marked required in the schema, but the field stays null until the getter, the full
+    // constructor or one of the methods that change the references as a whole sets it.
     @XmlElement(namespace = "http://schemas.privivio.com/2013/products/fire-support-definition-v1", required = true)
     protected List<FirePlanFireMissionDto> firePlanFireMissionDtos;
 
@@ -68,7 +73,8 @@
 
     public FirePlanDto(final Id id, final long lastModified, final String lastModifiedBy, final String name, final Long hhour, final long state, final String createdBy, final String firePlanJfc, final long firePlanResponsible, final String remarks, final List<FirePlanFireMission> fireMissions, final ArrayOfCustomAttributes customAttributes, final List<FirePlanFireMissionDto> firePlanFireMissionDtos, FirePlanExtensionPoint1 firePlanExtensionPoint1) {
         // The superclass receives null in the argument after customAttributes, and the given list
-        // is stored as this same list object.
+        // is stored as this same list object. It stays shared with the caller until the references
+        // are changed as a whole, which gives this plan a list of its own.
         super(id, lastModified, lastModifiedBy, name, hhour, state, createdBy, firePlanJfc, firePlanResponsible, remarks, fireMissions, customAttributes, null, firePlanExtensionPoint1);
         this.firePlanFireMissionDtos = firePlanFireMissionDtos;
     }
@@ -81,6 +87,12 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the firePlanFireMissionDtos property.
+     * 
+     * <p>
+     * The list stays live only until the references are changed as a whole by
+     * {@link #replaceFirePlanFireMissionDtos(Collection)},
+     * {@link #addMissingFirePlanFireMissionDtos(Collection)} or
+     * {@link #removeFirePlanFireMissionDtos(Collection)}. Call this method again after that.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -104,6 +116,85 @@
             firePlanFireMissionDtos = new ArrayList<>();
         }
         return this.firePlanFireMissionDtos;
+    }
+
+    /**
+     * Tells whether this fire plan refers to any fire mission. Unlike the getter, this method does
+     * not create the list where it is still missing.
+     * 
+     * @return
+     *     <code>true</code> if there is at least one reference, otherwise <code>false</code>.
+     */
+    public boolean hasFirePlanFireMissionDtos() {
+        return (firePlanFireMissionDtos != null) && (!firePlanFireMissionDtos.isEmpty());
+    }
+
+    /**
+     * Replaces all fire mission references of this fire plan by the given ones, in their order.
+     * 
+     * <p>
+     * The references are put into a new list. A list that was passed to the constructor or
+     * returned by the getter before keeps its contents and no longer belongs to this fire plan.
+     * The live list of this or another fire plan may be passed in.
+     * 
+     * @param newFirePlanFireMissionDtos
+     *     The references to hold from now on, may be empty but not <code>null</code>.
+     * @return
+     *     <code>true</code> if the references differ from the previous ones in content, number or
+     *     order, otherwise <code>false</code>. References are compared with equals.
+     */
+    public boolean replaceFirePlanFireMissionDtos(final Collection<? extends FirePlanFireMissionDto> newFirePlanFireMissionDtos) {
+        final List<FirePlanFireMissionDto> previousFirePlanFireMissionDtos = getFirePlanFireMissionDtos();
+        storeFirePlanFireMissionDtos(newFirePlanFireMissionDtos);
+        return !previousFirePlanFireMissionDtos.equals(firePlanFireMissionDtos);
+    }
+
+    /**
+     * Adds those of the given fire mission references that this fire plan does not hold yet. They
+     * are placed after the present ones, and a reference that is given twice is added once.
+     * 
+     * <p>
+     * As with {@link #replaceFirePlanFireMissionDtos(Collection)}, the result is put into a new
+     * list.
+     * 
+     * @param additionalFirePlanFireMissionDtos
+     *     The references to add, not <code>null</code>.
+     * @return
+     *     <code>true</code> if at least one reference was added, otherwise <code>false</code>.
+     */
+    public boolean addMissingFirePlanFireMissionDtos(final Collection<? extends FirePlanFireMissionDto> additionalFirePlanFireMissionDtos) {
+        final List<FirePlanFireMissionDto> mergedFirePlanFireMissionDtos = new ArrayList<>(getFirePlanFireMissionDtos());
+        for (FirePlanFireMissionDto firePlanFireMissionDto : additionalFirePlanFireMissionDtos) {
+            if (!mergedFirePlanFireMissionDtos.contains(firePlanFireMissionDto)) {
+                mergedFirePlanFireMissionDtos.add(firePlanFireMissionDto);
+            }
+        }
+        return replaceFirePlanFireMissionDtos(mergedFirePlanFireMissionDtos);
+    }
+
+    /**
+     * Removes every fire mission reference that is equal to one of the given ones. The others keep
+     * their order.
+     * 
+     * <p>
+     * As with {@link #replaceFirePlanFireMissionDtos(Collection)}, the result is put into a new
+     * list.
+     * 
+     * @param withdrawnFirePlanFireMissionDtos
+     *     The references to remove, not <code>null</code>.
+     * @return
+     *     <code>true</code> if at least one reference was removed, otherwise <code>false</code>.
+     */
+    public boolean removeFirePlanFireMissionDtos(final Collection<? extends FirePlanFireMissionDto> withdrawnFirePlanFireMissionDtos) {
+        final List<FirePlanFireMissionDto> remainingFirePlanFireMissionDtos = new ArrayList<>(getFirePlanFireMissionDtos());
+        remainingFirePlanFireMissionDtos.removeAll(withdrawnFirePlanFireMissionDtos);
+        return replaceFirePlanFireMissionDtos(remainingFirePlanFireMissionDtos);
+    }
+
+    // Always stores a new list, so the given collection is never shared with this fire plan and the
+    // list held before is left untouched.
+    private void storeFirePlanFireMissionDtos(final Collection<? extends FirePlanFireMissionDto> newFirePlanFireMissionDtos) {
+        firePlanFireMissionDtos = new ArrayList<>(newFirePlanFireMissionDtos);
     }
 
 	@Override
@@ -217,16 +308,14 @@
 			final FirePlanDto copy = ((FirePlanDto) draftCopy);
 			// A null or empty source list leaves the copy's field null, which its getter later
 			// turns into an empty list.
-			if ((firePlanFireMissionDtos != null) && (!firePlanFireMissionDtos.isEmpty())) {
+			if (hasFirePlanFireMissionDtos()) {
 					List<FirePlanFireMissionDto> sourceFirePlanFireMissionDtos;
 					sourceFirePlanFireMissionDtos = getFirePlanFireMissionDtos();
 					// The strategy builds a copy of the list and its elements for the copy to use.
 					List<FirePlanFireMissionDto> copyFirePlanFireMissionDtos = ((List<FirePlanFireMissionDto>) strategy.copy(LocatorUtils.property(locator, FIRE_PLAN_FIRE_MISSION_DTOS, sourceFirePlanFireMissionDtos), sourceFirePlanFireMissionDtos));
-					// Clearing the field first makes the getter create a new list, so any list the
-					// target already held is replaced rather than appended to.
-					copy.firePlanFireMissionDtos = null;
-					List<FirePlanFireMissionDto> uniqueFirePlanFireMissionDtosl = copy.getFirePlanFireMissionDtos();
-					uniqueFirePlanFireMissionDtosl.addAll(copyFirePlanFireMissionDtos);
+					// Storing creates a new list, so any list the target already held is replaced
+					// rather than appended to.
+					copy.storeFirePlanFireMissionDtos(copyFirePlanFireMissionDtos);
 			} else {
 				copy.firePlanFireMissionDtos = null;
 			}
